The presenter's two requests each carry a full copy of the same failure and empty-response handling: forward the error to the screen's onFail, report it handled, and ignore empty responses. Any future change to that policy has to be made twice and can drift. Keep that shared handling in one place, and leave each request with only what is specific to it. Behaviour must not change.

Today loadDefaultAddress and publishByType each subscribe with their own anonymous CommonObserver. Both anonymous classes override three methods. onSuccess differs: one calls showDefaultAddress with getResult(), the other dismisses the loading dialog and calls onPublishSuccess. The other two overrides are nearly identical. onFail calls mView.onFail(e) and returns true, with one extra dismissLoadingDialog call in the publish path. onEmpty is an empty body in both. The class header promises exactly this policy for both calls, so it belongs in one place rather than in two copies that a maintainer must keep in step.

I will add a private abstract inner class, ViewObserver<T>, that extends CommonObserver<T>. It implements onFail by forwarding to mView.onFail(e) and returning true, and it gives onEmpty an empty body. It leaves onSuccess abstract, so each call site still states its own success handling. It has to be a non-static inner class because it reads the presenter's mView field, the same way the anonymous classes do now. Both subscriptions then become new ViewObserver<...>() with only the parts that differ. loadDefaultAddress overrides nothing but onSuccess. publishByType also overrides onFail: it dismisses the dialog and then returns super.onFail(e). That keeps the existing order, dismissal before the screen is told, which the comment above the subscription describes, and the result is still true. A static helper that takes the view as a parameter would also work. A shared base observer fits better, though, because the repeated code is a set of overrides and not a single expression.

CommonObserver is already created here with a no-arg constructor and an explicit type argument, and its onSuccess takes the wrapped type. So a generic subclass with a no-arg constructor should compile against it unchanged. This probably holds, but it is worth confirming that CommonObserver declares no other abstract methods the helper would also need to cover. No new imports are needed, because ExceptionBean and CommonObserver are already imported. Callers such as PublishQuoteActivity only call start, loadDefaultAddress and publishByType, and none of those signatures change.

The observable behaviour is identical. Suppose publishByType fails with some ExceptionBean e. Today the sequence is showLoadingDialog, then dismissLoadingDialog, then mView.onFail(e), and onFail returns true. Afterwards the override runs dismissLoadingDialog, then super.onFail runs mView.onFail(e) and returns true, so it is the same sequence with the same return value. Now suppose loadDefaultAddress succeeds with a result r. Both before and after, showDefaultAddress(r) is called. An empty response does nothing in either case.

A test should mock the view and check the failure path of each request. For publishByType, dismissLoadingDialog must come before onFail. For loadDefaultAddress, only onFail must be called. The test should also check that an empty response touches neither method. The header comment and the field comment stay accurate, so no comment needs mending.

@@ -35,21 +35,10 @@
     @Override
     public void loadDefaultAddress() {
         // The result is handed to the screen without any checks.
-        RetrofitApi.execute().loadDefaultAddress().subscribe(new CommonObserver<BaseRespBean<DefaultAddressRespBean>>() {
+        RetrofitApi.execute().loadDefaultAddress().subscribe(new ViewObserver<BaseRespBean<DefaultAddressRespBean>>() {
             @Override
             public void onSuccess(BaseRespBean<DefaultAddressRespBean> baseRespBean) {
                 mView.showDefaultAddress(baseRespBean.getResult());
-            }
-
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                mView.onFail(e);
-                return true;
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -60,7 +49,7 @@
         // The dialog opens before sending. Both the success path and the failure path dismiss it
         // before notifying the screen.
         mView.showLoadingDialog("发布中,请稍后...", true);
-        RetrofitApi.execute().publishQuote(bean).subscribe(new CommonObserver<BaseRespBean<String>>() {
+        RetrofitApi.execute().publishQuote(bean).subscribe(new ViewObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> baseRespBean) {
                 mView.dismissLoadingDialog();
@@ -71,15 +60,26 @@
             @Override
             protected boolean onFail(ExceptionBean e) {
                 mView.dismissLoadingDialog();
-                mView.onFail(e);
-                return true;
-            }
-
-            @Override
-            protected void onEmpty() {
-
+                return super.onFail(e);
             }
         });
     }
 
+    /**
+     * Observer shared by the requests above: failures go to the screen's onFail and empty
+     * responses are ignored. Subclasses supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected boolean onFail(ExceptionBean e) {
+            mView.onFail(e);
+            return true;
+        }
+
+        @Override
+        protected void onEmpty() {
+
+        }
+    }
+
 }
